The grouped labels mapper can place only leaf labels on the axis. Passing a group name to map fails with "not registered", even though getRegisteredKeys reports group names as keys. Callers that want to mark or annotate a whole group have to rebuild the leaf arithmetic themselves. Group names should map to the center of the leaves the group covers. There should also be a public method, mapSpan, that gives the start and end positions on the axis of any registered leaf or group. Results for leaf labels must not change.

Today map casts the value to String and asks labels.indexOf for its position. The comment there says indexOf matches leaf labels only. A group name therefore gets -1 and ends in the IllegalArgumentException "The label ... is not registered in LabelAxisMapper." At the same time getRegisteredKeys builds its array from labels.dumpLabels(). Its comment says that list holds group names at every level as well as leaves. So the mapper advertises keys that map rejects. That mismatch is the gap I want to close. For a hierarchical mapper, placing a group on the axis is the natural thing a caller would try next.

The geometry is already in the file. The inner scale class computes group extents in mapMark and mapMarkTicks. It accumulates level1_step times labels.size(groupingLevel, index) over the preceding groups, then adds half, or all, of the group's own width. map does the same for a single leaf using step = length / labels.size(). A leaf is simply a span of one leaf starting at keyIndex. So I describe every key as a pair: first leaf index and number of leaves. map's formula then generalises from keyIndex * step + step / 2 to start * step + count * step / 2. For a leaf the pair is {keyIndex, 1}, which gives exactly the present expression. Leaf results cannot drift.

To find the pair I add a private helper. It tries labels.indexOf first, so a leaf that shares its name with a group still resolves to the leaf as before. Failing that, it walks grouping levels from 2 up to labels.getLevel(). At each level it goes from the first group, keeping a running leaf offset from labels.size(level, index), and compares the name from labels.get(index, level). The first match wins. Lower levels are searched before higher ones, so a name repeated along a chain of single-child groups resolves to the innermost one. The span is the same either way. Level 1 is skipped because indexOf has already covered the leaves. If nothing matches, the helper throws the same IllegalArgumentException with the same text that map throws today. The cast to String also stays the first thing that happens, so other key types still fail with a ClassCastException. A null label skips the group search and ends in the same exception as before, provided indexOf(null) keeps returning a negative index as it does now.

I considered reusing the scale's mark methods instead of a helper. They work in marks, which are offset by the count of groups hidden before the view, and they are bound to one grouping level per scale instance. A name lookup would first have to find the level and then undo the hidden-mark offset. Working directly in leaf indices and applying the same length and min * length terms that map uses is simpler. It also keeps map and the new span method consistent with each other.

The span method, mapSpan, takes the same key, finds the same pair, and returns a new two-element array of start and end positions: start * step - min * length and (start + count) * step - min * length. It mirrors mapMarkTicks but is addressed by name rather than by visible mark. It is what a caller needs to draw a bracket under a group. Positions are not clamped to [0..1], just like map, so a group partly outside the view yields values below 0 or above 1. That is left for the caller to clip.

An example with leaves a, b under group G1 and c, d, e under group G2 on level 2, range [0..1]: length is 1 and step is 0.2. Today map("G2") throws. With the change the pair is {2, 3}, so map gives 0.4 + 0.3 = 0.7. That is the same value the mapMark comment gives for its second group. mapSpan("G2") gives [0.4, 1.0], matching the mapMarkTicks comment. map("c") gives pair {2, 1} and 0.4 + 0.1 = 0.5, the same as the current keyIndex * step + step / 2.

A second example with the same labels on range [0.5..1]: length is 2 and step is 0.4. map("G1") gives 0 + 0.4 - 1 = -0.6, left of the view, consistent with how map already reports hidden leaves. mapSpan("G2") gives [0.8 - 1, 2.0 - 1] = [-0.2, 1.0].

The other places that need touching are comments. The class javadoc should mention that group names can be mapped too. The comment in map that says a group name is reported as not registered becomes false and has to go. The getRegisteredKeys comment gets a sentence on which of those keys map and mapSpan accept. I word it as leaves plus group names at levels 2 through getLevel, because the root group's own name is probably only found if it appears as a group at the top level. Whether it does depends on LabelsGroup and still has to be checked. mapBack stays leaf-only: a position still resolves to the nearest leaf, and the change does not touch that contract.

A test should pin several things. A group's center and extent on a full range and on a shifted range. The unchanged leaf positions. Leaf precedence when a leaf and a group share a name. The unchanged exception for an unknown string. The ClassCastException for a non-String key. One case should also assert that mapSpan of a single leaf brackets its map value, with the start and end lying half a step either side.

@@ -12,6 +12,8 @@
 /**
  * Specific version of the LabelAxisMapper which allows for a number of labels
  * to represent a single axis value in a form of a hierarchical groups.
+ * Besides leaf labels, group names can be mapped as well; a group maps to the
+ * center of the leaves it spans.
  */
 public class GroupedLabelsAxisMapper extends CountableAxisMapper {
 
@@ -56,20 +58,17 @@
 
 	@Override
 	public double map(Object value) {
-		// Only String keys are accepted, and other types fail the cast. indexOf matches leaf
-		// labels only, so a group name is reported as not registered.
-		String label = (String) value;
-		int keyIndex = this.labels.indexOf(label);
-		if (keyIndex < 0) {
-			throw new IllegalArgumentException("The label " + value + " is not registered in LabelAxisMapper.");
-		}
+		// Only String keys are accepted, and other types fail the cast. A leaf label maps to the
+		// center of its leaf, and a group name to the center of the leaves the group spans.
+		int[] span = findLeafSpan(value);
 		double min = range.getMinimum().doubleValue();
 		// length scales the view range to [0..1], and step is the width of one leaf. With range
 		// [0.5..1] and 4 leaves: length 2, step 0.5, leaf 3 maps to 1.5 + 0.25 - 1 = 0.75, while
-		// leaf 1 maps to -0.25, left of the view.
+		// leaf 1 maps to -0.25, left of the view. A group of leaves 2..4 out of 5 on range [0..1]:
+		// step 0.2, center 0.4 + 0.3 = 0.7.
 		double length = 1d / (range.getMaximum().doubleValue() - min);
 		double step = length / labels.size();
-		return (keyIndex * step + step / 2d) - min * length;
+		return (span[0] * step + span[1] * step / 2d) - min * length;
 	}
 
 	@Override
@@ -91,6 +90,23 @@
 		return this.labels.get(keyIndex);
 	}
 
+	/**
+	 * Maps a leaf label or a group name to the axis positions of the beginning
+	 * and the end of the leaves it spans, scaled in the same way as map.
+	 * 
+	 * @param value
+	 *            a registered leaf label or group name
+	 * @return a new array holding the start and the end position
+	 */
+	public double[] mapSpan(Object value) {
+		int[] span = findLeafSpan(value);
+		double min = range.getMinimum().doubleValue();
+		double length = 1d / (range.getMaximum().doubleValue() - min);
+		double step = length / labels.size();
+		// With range [0..1] and 5 leaves, a group of leaves 2..4 spans 0.4 to 1.0.
+		return new double[] { span[0] * step - min * length, (span[0] + span[1]) * step - min * length };
+	}
+
 	@Override
 	public AxisScale getScale() {
 		return this.scale;
@@ -116,6 +132,35 @@
 		this.labels = labels;
 		this.scale = new AxisScaleImpl(labels == null ? 1 : labels.getLevel());
 		fireMappingChanged();
+	}
+
+	/**
+	 * Finds the leaves spanned by a registered label. A leaf label is matched
+	 * first; otherwise group names are searched from grouping level 2 up to the
+	 * top level, each level from the start of the axis, and the first match wins.
+	 * 
+	 * @return the index of the first spanned leaf and the number of spanned
+	 *         leaves
+	 */
+	private int[] findLeafSpan(Object value) {
+		String label = (String) value;
+		int keyIndex = this.labels.indexOf(label);
+		if (keyIndex >= 0) {
+			return new int[] { keyIndex, 1 };
+		}
+		if (label != null) {
+			for (int level = 2; level <= this.labels.getLevel(); level++) {
+				int start = 0;
+				for (int index = 0; index < this.labels.size(level); index++) {
+					int size = this.labels.size(level, index);
+					if (label.equals(this.labels.get(index, level))) {
+						return new int[] { start, size };
+					}
+					start += size;
+				}
+			}
+		}
+		throw new IllegalArgumentException("The label " + value + " is not registered in LabelAxisMapper.");
 	}
 
 	@Override
@@ -324,7 +369,8 @@
 	@Override
 	public Object[] getRegisteredKeys() {
 		// Holds group names at every level as well as leaves, in depth-first order, so it can be
-		// longer than getLabelCount.
+		// longer than getLabelCount. Leaf labels and group names at grouping levels 2 up to
+		// getLevel are accepted by map and mapSpan.
 		List<String> labelList = labels.dumpLabels();
 		String[] keys = new String[labelList.size()];
 		return labelList.toArray(keys);
